The song player in the piano and drum screens is awkward to use. Loading a picked song blocks the screen while the whole file is prepared. Once a song ends, or after the song button has stopped it, play only says "Song not ready or selected!", so the user has to pick the same file again. A file that cannot be opened fails silently until play is tapped. A loaded song should stay playable after it ends, stops or breaks off. A play tap made during loading should start the song once it is ready. A failed load should tell the user straight away.

Today the controller keeps a single public flag, ready, as its whole picture of the player. loadSong calls reset, which clears ready and returns the player to idle. It then calls setDataSource and the synchronous prepare on whatever thread called it. The prepared listener sets ready to true, and play only calls start while that flag is true. The completion, error and stop paths all set ready back to false.

That explains all three complaints. The prepare call blocks, and both activities call loadSong from their own code, so it probably runs on the main thread, which is held up for as long as a large file takes to prepare. The completion listener clears ready, so a song that has just finished cannot be started again, even though MediaPlayer allows start straight from its completed state and then plays from the beginning. stop also clears ready, which is needed there because a stopped player does need a fresh prepare. But nothing remembers which path was loaded, so the only way back is the picker. Last, a load that throws inside loadSong only prints the stack trace, and the user finds out later from the not-ready toast.

I want one coherent playback model rather than three patches. loadSong remembers the path in a new private field and prepares in the background with prepareAsync, and a private preparing flag records that this is running. A private startWhenPrepared flag records that the user already asked to play. ready keeps its name and stays public, but it now means "prepared and startable". A completed song keeps it, because start is legal in that state. Errors, stop and reset still clear it.

The code points at other ways to do this. I could keep the synchronous prepare and move the whole of loadSong onto a worker thread. But MediaPlayer already offers prepareAsync for exactly this. I could also keep clearing ready on completion and call loadSong again from play. That would throw away a prepared player for no reason, when start from the completed state already does the right thing. I could replace the boolean with a full state enum. But ready is public, and leaving it in place with sharper meaning keeps the class's outside shape the same for anything that reads it.

play becomes the place that decides what a tap means. If ready is true, it starts exactly as before. If a preparation is running, it sets startWhenPrepared and shows a short "Song is loading, it will start when ready" toast, so the tap is not lost. If nothing is prepared but a path is remembered, the song was stopped or broke off during playback. Then play calls loadSong with that path and sets startWhenPrepared to whatever preparing ended up as. I copy preparing rather than write true because reset inside loadSong clears startWhenPrepared. Also, if the reload itself fails, preparing is false and nothing should be left waiting. Only when no path exists does the old "Song not ready or selected!" toast appear.

The prepared listener clears preparing and sets ready. If startWhenPrepared is set, it clears that flag and calls play, which now takes the ready branch and switches the icon to pause. The completion listener no longer touches ready and only resets the icon. After a normal end, ready stays true for a restart. After an error, the error listener runs first, because it returns false and MediaPlayer then also calls the completion listener. So ready is already false by the time completion runs. The comment above the error listener that talks about repeating the flag reset becomes false and has to say that completion only resets the icon now.

The error listener needs to tell a failed load apart from a failure during playback. If preparing is still true when onError arrives, the file could not be prepared. Retrying it on every tap would just fail again, so it drops the remembered path, clears preparing and shows "Could not load song!". If the error comes later, the path stays, and the next play tap prepares it again through loadSong. loadSong's reset is valid from MediaPlayer's error state. In every case it clears ready and startWhenPrepared and resets the icon as before.

loadSong's own failure path changes the same way. If setDataSource or prepareAsync throws, it still prints the stack trace. It also clears preparing and the remembered path and shows the same "Could not load song!" toast, so the user learns about a bad file when they pick it. ready stays false from reset, so a later play still falls through to the not-ready toast. The comment above loadSong has to be rewritten to say this.

There is a quieter problem that async preparation makes worse. Three places ask player.isPlaying(): the play button, the song button and reset. MediaPlayer does not allow that query in its error state, and it is not meant for the preparing state either. With prepareAsync a tap can easily land during preparation. I add a private isPlaying helper that returns ready && player.isPlaying(). The player can only be playing when ready is true, since play starts it only then. So for every state that used to answer true, the helper gives the same answer, and during preparation or after an error it answers false without touching the player. The anonymous listeners call isPlaying() unqualified, which resolves to the controller's helper because View.OnClickListener has no such method.

reset has to use the helper before it clears ready, or it would never stop a playing song. It also clears preparing and startWhenPrepared, because MediaPlayer's reset cancels a preparation that is still running, and that preparation's onPrepared will not arrive. It leaves the remembered path alone, because loadSong overwrites it right after. Starting a second song while the first still prepares is therefore safe. The first preparation is cancelled, the second starts, and no stale start request survives.

stop keeps its body. It is still only reached while playing, from the song button, and it clears ready so the stopped player is not started without a prepare. Its inline comment should say that play now performs that prepare from the remembered path. The comment above the song click listener currently says play refuses after a stop. It changes to say that a later play tap prepares the same song again and starts it from the beginning. The class header describes a synchronous prepare and must describe the background prepare and the deferred start instead.

Two worked cases. A user picks a song, lets it play to the end and taps play. Today completion clears ready, so play shows "Song not ready or selected!". With the new lines ready is still true after completion, so play calls start, the song begins again from the start and the icon shows pause. In the second case the drum screen calls loadSong with a path and the user taps play at once. Today loadSong blocks until prepared, so the tap arrives late and then plays. With the new lines loadSong returns at once and the tap finds preparing true. The user sees the loading toast, and onPrepared starts the song when it is ready.

For callers, create and loadSong keep their signatures. The piano screen still passes the path from the picker's result, and the drum screen still passes its file path. The visible differences are that loadSong returns before the song is ready and that ready turns true a moment later rather than before loadSong returns. A failed load now shows "Could not load song!". Neither caller reads ready directly, as far as I can tell, so the delay should not break them.

A test should pin down a few things. After completion, play restarts without reloading. After stop, play prepares the remembered path again and starts it. A tap during preparation starts playback exactly once after onPrepared. An error during preparation drops the path, so a later tap gives the not-ready toast. Two loadSong calls in quick succession must not start the first song. Querying the buttons during preparation must not call into the player's isPlaying.

@@ -2,9 +2,11 @@
  * Drives a single MediaPlayer from three views of a host layout: a play/pause button, a song
  * button and a slider that shows or hides the playback controls. create builds the controller and
  * binds those views, and it must come first because every play-state method updates playButton. A
- * song path goes through loadSong, which resets the player and prepares it synchronously. The
- * ready flag then gates play, and the prepared, error and completion listeners keep that flag and
- * the button icon in step with the player. While nothing plays, the song button opens
+ * song path goes through loadSong, which resets the player, remembers the path and prepares it in
+ * the background. The ready flag then gates start, and the prepared, error and completion
+ * listeners keep that flag and the button icon in step with the player. A play tap that comes
+ * while the song is still preparing, or after it was stopped or broke off during playback, starts
+ * it as soon as preparation finishes. While nothing plays, the song button opens
  * Add_Song_Activity for a result.
  */
 package com.seltalio.pianomusic.Add_Device_Song;
@@ -26,50 +28,70 @@
     public View playControls;
     public boolean controlsVisible;
     public MediaPlayer player = new MediaPlayer();
-    // True only between a finished prepare and a completion, error, stop or reset; play() refuses
-    // to start while it is false.
+    // True from a finished prepare until an error, stop or reset. A completed song keeps it, since
+    // the player can start again from the beginning; play() only calls start while it is true.
     public boolean ready = false;
+    // True while prepareAsync runs; the player may not be queried or started then.
+    private boolean preparing = false;
+    // Set by a play tap that could not start at once, so onPrepared starts the song.
+    private boolean startWhenPrepared = false;
+    // The last path handed to loadSong, kept so a stopped or failed song can be prepared again.
+    // Cleared when the path cannot be loaded at all.
+    private String songPath;
     private ImageView playButton;
     private ImageView controlsSlider;
     // Returning false makes MediaPlayer also call the completion listener after an error, which
-    // repeats the same icon and flag reset.
+    // resets the icon once more. An error during preparation means the song cannot be loaded, so
+    // its path is dropped and the user is told; an error later keeps the path for a new prepare.
     MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             playButton.setImageResource(R.drawable.ic_play);
             ready = false;
+            startWhenPrepared = false;
+            if (preparing) {
+                preparing = false;
+                songPath = null;
+                Toast.makeText(activity, "Could not load song!", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
     };
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // ready is left as it is: after a normal end the player can start again from the
+            // beginning, and after an error the error listener has already cleared it.
             playButton.setImageResource(R.drawable.ic_play);
-            ready = false;
         }
     };
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            preparing = false;
             ready = true;
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                play();
+            }
         }
     };
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (player.isPlaying()) {
+            if (isPlaying()) {
                 pause();
             } else {
                 play();
             }
         }
     };
-    // A tap while a song plays stops it instead of opening the picker; after that stop, play
-    // refuses until a song is prepared again.
+    // A tap while a song plays stops it instead of opening the picker; a later play tap prepares
+    // the same song again and starts it from the beginning.
     private View.OnClickListener songClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (player.isPlaying()) {
+            if (isPlaying()) {
                 stop();
             } else {
                 activity.startActivityForResult(new Intent(activity, Add_Song_Activity.class), 0);
@@ -122,41 +144,70 @@
         playButton.setImageResource(R.drawable.ic_play);
     }
 
-    // If setDataSource or prepare throws, the error is only printed. ready stays false from reset,
-    // so play shows the not-ready toast.
+    // Prepares in the background so a large file does not hold up the calling thread; onPrepared
+    // sets ready. If setDataSource or prepareAsync throws, the path is dropped, the error printed
+    // and the user told, and ready stays false from reset, so play shows the not-ready toast.
     public void loadSong(String path) {
         reset();
+        songPath = path;
         try {
             player.setDataSource(path);
-            player.prepare();
+            preparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
+            songPath = null;
             e.printStackTrace();
+            Toast.makeText(activity, "Could not load song!", Toast.LENGTH_SHORT).show();
         }
     }
 
     // stop is called only while playing; reset then returns the player to its idle state so a new
-    // data source can be set.
+    // data source can be set, and cancels a preparation still running. The remembered path stays
+    // until loadSong replaces it.
     public void reset() {
+        if (isPlaying()) {
+            player.stop();
+        }
         ready = false;
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        preparing = false;
+        startWhenPrepared = false;
         player.reset();
     }
 
+    // Starts at once when prepared. Otherwise a song that is still preparing, or one that was
+    // stopped or broke off with an error, is started once its preparation finishes.
     public void play() {
         if (ready) {
             player.start();
             playButton.setImageResource(R.drawable.ic_pauses);
             return;
         }
+        if (preparing) {
+            startWhenPrepared = true;
+            Toast.makeText(activity, "Song is loading, it will start when ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (songPath != null) {
+            loadSong(songPath);
+            // Only wait for onPrepared if the reload really started preparing.
+            startWhenPrepared = preparing;
+            return;
+        }
         Toast.makeText(activity, "Song not ready or selected!", Toast.LENGTH_SHORT).show();
     }
 
     public void stop() {
-        // A stopped player needs a new prepare before it can start again.
+        // A stopped player needs a new prepare before it can start again; play does that from the
+        // remembered path.
         ready = false;
         player.stop();
         playButton.setImageResource(R.drawable.ic_play);
     }
+
+    // MediaPlayer may not be asked while it prepares or after an error, and it can only be playing
+    // when ready is true, so the flag answers first.
+    private boolean isPlaying() {
+        return ready && player.isPlaying();
+    }
 }
